The five-star rating row gives no way to find out when its score changes. Screens that collect ratings can only read the value at the moment they submit, so they cannot react while the user is still rating. For example, they cannot enable a submit button once every row has a score, or show a label that follows the chosen stars.

The row should be able to tell an interested party each time its score actually changes, with the new score. It should also say whether a user's tap caused the change or code set it. Existing read-only and programmatic uses must keep working unchanged.

Today the score lives in a private int that is zero-based, with -1 meaning no stars. `getScore` reports it one-based. `setScore` stores the value minus one and then walks the five TextView children, giving each one either the filled or the empty star string. `onClick` reads the tapped star's tag and, unless the view is read-only, calls `setScore(index + 1)`. Nothing else happens. The score changes silently, and the only way to learn it is to poll `getScore`.

The evaluation screen reads four of these rows with `getScore` when it submits. That works for the final values. But a screen that wants to respond during rating has no hook, because the click listener is this view itself. Replacing it from outside would break the star filling. What is missing is a callback that the row owns and fires from the one place the score is written.

I plan to add a small nested listener interface with a single method. It receives the view, the new one-based score, and a boolean saying whether the change came from a tap. Passing the view lets one listener serve several rows on the same screen, as on the evaluation screen. The one-based score matches what `getScore` returns, so callers never see the internal -1 convention. The `fromUser` flag follows the model of the platform's own rating bar. It matters because list code, such as the order list that binds read-only rows with `setScore(order.getTotal())`, should not be confused with a user's choice.

Routing happens in one place. `setScore` stays public with the same signature and delegates to a private method that takes the score and the `fromUser` flag. `onClick` calls that private method with true instead of going through `setScore`. The private method does exactly what `setScore` did before: it stores `score - 1` and fills stars whose index is `<= this.score`. It also captures `getScore()` before the write and, after the loop, calls the listener if one is set and the reported score differs from the old one. I considered firing only from `onClick`. That would leave programmatic changes invisible, and a screen that restores a saved rating would then have to update its own state by hand. One notification point with a flag is simpler for callers.

Comparing old and new values means tapping the star that is already the highest filled one fires nothing. The same goes for calling `setScore` with the current value. I think that is right for a "changed" callback. Rebinding a recycled list row with the same total should not produce a storm of events. A screen that wants every tap can still compare scores itself, but nothing currently needs that.

For a fresh view the score field is -1, so `getScore` gives 0. If the user taps the star with tag 2, the method captures old score 0, stores 2, and fills stars 0 through 2. The listener then receives 3 with `fromUser` true. If the user taps that same star again, the old and new scores are both 3 and no callback happens, although the stars are redrawn identically as before. If code later calls `setScore(0)`, the field becomes -1, all stars empty, and the listener receives 0 with `fromUser` false. `setScore(7)` keeps its current quirk: it stores 6, fills all five stars, and `getScore` then returns 7. The listener receives 7, consistent with `getScore`. I am not clamping here because that would change what existing callers get back.

Read-only behaviour stays where it is. The `readOnly` check is still the first thing in `onClick`, so a read-only row never produces a user-driven callback. Programmatic `setScore` still works on read-only rows, as the order list relies on, and would notify with `fromUser` false if a listener were set. The order list sets none, so nothing changes for it.

The listener gets a plain setter and getter next to the read-only accessors. Passing null clears it, and the null check before calling it keeps the default state free of any effect. I will keep the listener as a single field rather than a list. There is one owning screen per row, and a list would be more than this view needs.

Some comments need updating. The class header should mention that a listener can be told about changes. The example comment inside what becomes the private method should still describe storing `score - 1`, now phrased in terms of the score argument. The comment in `onClick` said a tap "becomes setScore(3)". That is no longer literally true, since it goes through the private path, so it should say the tap sets a score of 3 reported as coming from the user.

Callers stay compatible. `getScore`, `setScore`, `isReadOnly` and `setReadOnly` keep their signatures and results. The bound field on the evaluation screen is still an `EvaluateStarView`, and the order list calls stay valid.

A test should pin down four things. A tap on an editable row fires once with the one-based score and `fromUser` true. A tap on a read-only row fires nothing and leaves the score alone. A repeated tap on the same star fires nothing. `setScore` with a new value fires with `fromUser` false, while `setScore` with the current value does not fire. It should also check that `getScore` inside the callback already returns the new value, because the notification runs after the field and the star texts are updated.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating row that stores the score zero-based and shows it by swapping each star's
  * text between an empty and a filled string. Taps set the score unless the view is read-only.
+ * An optional listener is told whenever the score actually changes, and whether a tap caused it.
  */
 package com.raldarix.cloudenergy.widgets;
 
@@ -23,6 +24,7 @@
      */
     private int score = -1;
     private boolean readOnly;
+    private OnScoreChangedListener onScoreChangedListener;
 
     public EvaluateStarView(Context context) {
         this(context, null);
@@ -67,8 +69,13 @@
 
     //设置分数
     public void setScore(int score) {
-        // Example: setScore(3) stores 2 and fills stars 0 to 2; setScore(0) empties all of them,
+        updateScore(score, false);
+    }
+
+    private void updateScore(int score, boolean fromUser) {
+        // Example: a score of 3 stores 2 and fills stars 0 to 2; a score of 0 empties all of them,
         // and any value above 5 fills all five.
+        int oldScore = getScore();
         this.score = score - 1;
         for (int i = 0; i < 5; i++) {
             TextView tv = (TextView) container.getChildAt(i);
@@ -80,6 +87,11 @@
                 tv.setText(icStar);
             }
         }
+
+        // Only report real changes, so rebinding the same value stays quiet.
+        if (onScoreChangedListener != null && oldScore != getScore()) {
+            onScoreChangedListener.onScoreChanged(this, getScore(), fromUser);
+        }
     }
 
     public boolean isReadOnly() {
@@ -90,12 +102,33 @@
         this.readOnly = readOnly;
     }
 
+    public OnScoreChangedListener getOnScoreChangedListener() {
+        return onScoreChangedListener;
+    }
+
+    //设置分数变化监听器，传 null 取消
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.onScoreChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (!readOnly) {
-            // Tapping the star with tag 2, the third star, becomes setScore(3).
+            // Tapping the star with tag 2, the third star, sets a score of 3 reported as from the user.
             int index = ((Integer) v.getTag());
-            setScore(index + 1);
+            updateScore(index + 1, true);
         }
     }
+
+    /**
+     * Called after the score has changed and the stars have been redrawn.
+     */
+    public interface OnScoreChangedListener {
+        /**
+         * @param view     the row whose score changed
+         * @param score    the new score, as getScore reports it
+         * @param fromUser true if a tap caused the change, false if setScore did
+         */
+        void onScoreChanged(EvaluateStarView view, int score, boolean fromUser);
+    }
 }
